Whether a WL5e MOTR card is mated can be asked of the card itself, but its band and its A or B series can only be asked of a PEC string. Callers therefore have to dig the PEC out of the card's attributes and turn it into text themselves, which fails when the PEC is unset. Let callers ask for the band and the series directly from the card, with an empty answer when the object is no equipment or has no PEC. The present PEC-based questions and the mated check must keep giving the answers they give today.

The static questions about a card come in two shapes. isCardMated accepts any object, checks that it is an EquipmentI and reads MATEROLE from its attributes, so a caller just hands over the card. isLorCSeries and isAorBSeries accept only a PEC string. Whoever holds a card and wants its series has to know that the PEC lives under PROVPEC, fetch it and convert it. I know of callers in the PTP facility controller that do this with a bare toString() on the property value, which throws a NullPointerException when the property is unset, even though isAorBSeries itself copes with a null string.

So the need is for the band and the series in the same shape as the mated check. I add getBandOfCard and getSeriesOfCard, both taking an Object as isCardMated does, because callers already pass their carrier equipment to that method as it is. Each reads PROVPEC and passes the text to the existing PEC method, so the rules for what counts as L, C, A or B stay in one place and the two ways of asking cannot drift apart.

I considered overloading isLorCSeries and isAorBSeries instead. With an Object parameter that would be a trap: a caller who forgets toString() on the property value gets a compile error today, but would then silently land in the card variant and receive an empty string. With an EquipmentI parameter, a literal null argument would become ambiguous. Separate names avoid both, and they also read better than an "is" method that returns a letter. The old names stay, since other classes call them.

Reading a property off a card is now needed three times, so the instanceof check and the null handling move out of isCardMated into one private helper, readCardText. It returns the value as text, or an empty string when the object is no equipment or the property is unset. isCardMated then only has to decide about the text: not empty and not NONE in any case. The two PEC methods also carry an identical line that trims and upper-cases their argument, and I fold that into normalizePec. The property names become constants next to the controller list.

Some values show that the answers hold. A card whose MATEROLE is null gives false today through the null test; afterwards the helper yields an empty string and the length test gives false. A MATEROLE of "none" gives false both ways, and any other non-empty role gives true both ways. An object that is no EquipmentI returns false early today, and reaches the same false through the empty text. I deliberately do not trim the role: a value of blanks counts as mated now, and changing that is a separate question from this one.

For the new questions, take a card whose PROVPEC is " ntk538bl ". At present the caller has to extract that string, and isAorBSeries normalises it to NTK538BL, finds B at index 6 and returns "B"; isLorCSeries returns "L" because the text ends in L. Afterwards getSeriesOfCard and getBandOfCard return the same "B" and "L" from the card alone. If PROVPEC is unset, the extraction with toString() throws, whereas the new methods return an empty string, which is also what the PEC methods return for a null PEC.

A test should pin the agreement between the two forms: for a few PECs, including lower case, padded, too short and unset, the card answer equals the PEC answer. It should also cover null and a non-equipment object, and repeat the MATEROLE cases above to guard the rewritten check. Existing callers keep compiling, as no public signature changes. Moving them over to the card form is a follow-up, and each one still has to be checked for whether it relies on the PEC being present.

@@ -16,6 +16,10 @@
 		"WL5eMOTR_ODUTTPonTRMFacilityController", "ODUCTPonTRMFacilityController", "ETTPonTRMFacilityController",
 		"TCMTTPonTRMFacilityController", "TCMCTPonTRMFacilityController" };
 
+	/** The properties of the card that tell its mating and its PEC. */
+	private static final String MATEROLE_PROPERTY = "MATEROLE";
+	private static final String PEC_PROPERTY = "PROVPEC";
+
 	public WL5eMOTR_TRMCardController(EquipmentFacilityModelI eqpFacModel, EquipFacApplicationContext efpContext) {
 		super(eqpFacModel, efpContext);
 	}
@@ -27,10 +31,16 @@
 
 	/** True when the card is one of a mated pair (its MATEROLE is set and not NONE). */
 	public static boolean isCardMated(Object anEquipment) {
+		String role = readCardText(anEquipment, MATEROLE_PROPERTY);
+		return role.length() > 0 && !"NONE".equalsIgnoreCase(role);
+	}
+
+	/** The named property of the card as text; "" when it is unset or the object is no equipment. */
+	private static String readCardText(Object anEquipment, String aProperty) {
 		if (!(anEquipment instanceof EquipmentI))
-			return false;
-		Object role = ((EquipmentI) anEquipment).getAttributes().getPropertyValue("MATEROLE");
-		return role != null && role.toString().length() > 0 && !"NONE".equalsIgnoreCase(role.toString());
+			return "";
+		Object value = ((EquipmentI) anEquipment).getAttributes().getPropertyValue(aProperty);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -38,7 +48,7 @@
 	 * L, or naming LBAND), "C" for the other WL5e PECs (NTK...), "" for an unknown PEC.
 	 */
 	public static String isLorCSeries(String aPec) {
-		String pec = aPec == null ? "" : aPec.trim().toUpperCase();
+		String pec = normalizePec(aPec);
 		if (pec.isEmpty())
 			return "";
 		if (pec.endsWith("L") || pec.contains("LBAND"))
@@ -51,11 +61,32 @@
 	 * (NTK538AA is "A", NTK538BH is "B"); "" for a PEC that names neither.
 	 */
 	public static String isAorBSeries(String aPec) {
-		String pec = aPec == null ? "" : aPec.trim().toUpperCase();
+		String pec = normalizePec(aPec);
 		if (pec.length() < 7)
 			return "";
 		char series = pec.charAt(6);
 		return series == 'A' || series == 'B' ? String.valueOf(series) : "";
+	}
+
+	/**
+	 * The band series ("L" or "C") of the given card, by the rules of {@link #isLorCSeries(String)};
+	 * "" when the object is no equipment or its PEC is unset or unknown.
+	 */
+	public static String getBandOfCard(Object anEquipment) {
+		return isLorCSeries(readCardText(anEquipment, PEC_PROPERTY));
+	}
+
+	/**
+	 * The series ("A" or "B") of the given card, by the rules of {@link #isAorBSeries(String)};
+	 * "" when the object is no equipment or its PEC is unset or names neither.
+	 */
+	public static String getSeriesOfCard(Object anEquipment) {
+		return isAorBSeries(readCardText(anEquipment, PEC_PROPERTY));
+	}
+
+	/** The PEC trimmed and in upper case, "" for null. */
+	private static String normalizePec(String aPec) {
+		return aPec == null ? "" : aPec.trim().toUpperCase();
 	}
 
 	/** The line port of the card is port 1 (0 is the card itself); the others are client ports. */
